The line chart tests cannot tell a chart that marks its first and last points from one that marks the wrong point. In the trade mark case the middle point has the same trade type as the first, so a mark on either gives the same colour. In the label case the first point is also the cheapest, and the marks are not checked at all. The tests should fail when a middle point is marked or labelled, when the scale starts at the first price, or when replaced data keeps its old ends. No existing check may get weaker.

The weakness is in the sample data, not in the assertions. The test for trade marks feeds three points with trade types "0", "0" and "1" and expects the red colour followed by the blue one. Because the first and the middle point share type "0", the expected list does not say which of them was marked.

Take a chart with an off-by-one that marks the second and third points. Under the present data it draws type "0" and then type "1", so the recorded colours are `#ff424a` and `#458CF5`, which is exactly what the test wants, and the fault goes through. If the middle point has type "2" instead, the same faulty chart records `#ff6400` and `#458CF5`, and the comparison fails. A correct chart still gives red and blue, so the expectation itself does not move.

The label test has a similar blind spot on the price side. Its points cost 10, 30 and 20, so the lowest price is also the first price. A chart that takes the first price as the bottom of the scale would still begin at "10.00". I want the first point somewhere in the middle of the range. With prices 20, 10, 30 and 25 the lowest and highest both sit on inner points, the range is still 10 to 30, and three evenly spread labels remain "10.00", "20.00" and "30.00". A chart that starts from the first price would now begin at "20.00" and be caught.

That same test never looks at the marks, although its points already carry types "0", "1" and "2". With four points typed "0", "1", "1" and "2", the correct result is red and then orange, and any blue entry means an inner point was marked. One more assertion on the same canvas is enough, and the existing assertion on the texts stays exactly as it is.

The obvious alternative is to have the recording canvas keep the coordinates of each circle and check that the marks sit at the left and right ends. I decide against it. These tests build the chart directly and call `onDraw` without a layout step, so the view probably has no useful size and the positions may well collapse onto each other. Laying the view out by hand would tie the tests to margins and measuring rules that are not their subject. Distinct types and texts identify a point just as well, and I note in the comment on `ChartCanvas` that this is how the points are told apart.

Changing one middle type repairs one case, but it leaves open a chart that treats some types specially on inner points. So I add a test that keeps the ends fixed at types "1" and "0" and runs the middle point through "0", "1", "2" and the unknown "9". Each round must give blue and then red, with two entries only. The unknown type belongs in the loop because its mark is transparent: on a real screen a wrongly drawn one would not be seen, but the recorder would hold a third entry of 0.

The same loop also checks the texts. The middle point has the text "mid", which must not appear, while "buy" and "sell" must close the list. I keep stock types "0", "1" and "2" for those three points, because that is the combination the label test already relies on. The points in the mark test use stock type "3", and nothing near its assertions says what text such a point gets, so I make no claim about it there. The type under test goes into the failure message, since otherwise a failing round would be hard to identify.

The ends of that loop run from blue to red, the reverse of the order in the existing mark case. This is deliberate: a chart that paints the first mark red and the last one blue by position, without reading the type, satisfies the red and blue expectation but not this one.

Replacing data deserves its own case. The existing test already calls `setData` a second time on the same chart, but it goes to a shorter list, with types "2" and "9". Going from two points to four is the more revealing direction, because the index that used to be last becomes an inner one. If the chart held on to the old end, it would mark the second point. With types "2", "1", "1" and "0" in the longer list, the right answer is orange and red, while a stale end would show up as blue. I assert only the colours there, since the ends are what that case is about.

I leave the two-point case with the unknown type in place rather than putting a middle point into it. It is the smallest input in which both ends are different points, and giving it a third point would lose that check. Its expectation of orange followed by 0 keeps its values.

Two small supports keep this readable. The three colours would now appear in several expectations, so they become named constants with the same hex values. The new cases also need the same sequence of setting data, drawing and reading the canvas, so a short helper next to `chart()` does that and returns the canvas. The existing cases can keep their own sequence, as rewriting them would only blur what really changes in them.

Everything here stays in test code and needs no new import. If one of the sharper cases fails, that points to a fault in the chart that the present data hides, and the right response is to look at the chart rather than to relax the expectation. I do not cover a list with a single point: whether it should get one mark or two is not settled by these expectations, and I would rather not fix an answer by guessing.

@@ -34,7 +34,14 @@
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
 public class MarkLineChartTest {
 
-    /** Notes the texts and the trade-mark colours drawn. */
+    private static final int TYPE_0_COLOUR = Color.parseColor("#ff424a");
+    private static final int TYPE_1_COLOUR = Color.parseColor("#458CF5");
+    private static final int TYPE_2_COLOUR = Color.parseColor("#ff6400");
+
+    /**
+     * Notes the texts and the trade-mark colours drawn, but not where. To tell which point was
+     * drawn, give the inner points another trade type and text than the ends.
+     */
     private static class ChartCanvas extends Canvas {
         final List<String> texts = new ArrayList<>();
         final List<Integer> circles = new ArrayList<>();
@@ -69,17 +76,28 @@
         return new MarkLineChart(RuntimeEnvironment.getApplication(), attrs);
     }
 
+    /** Gives the chart these points and returns what it draws for them. */
+    private static ChartCanvas draw(MarkLineChart chart, LindDataEntity... points) {
+        chart.setData(Arrays.asList(points));
+        ChartCanvas canvas = new ChartCanvas();
+        chart.onDraw(canvas);
+        return canvas;
+    }
+
     @Test
     public void labelsSpanTheLowestToHighestPriceAndTheFirstToLastDate() {
         MarkLineChart chart = chart();
         chart.setData(Arrays.asList(
-                point("05-01", "10", "0", "0", "buy"),
-                point("05-02", "30", "1", "1", "mid"),
-                point("05-03", "20", "2", "2", "sell")));
+                // the lowest and the highest price are both on inner points
+                point("05-01", "20", "0", "0", "buy"),
+                point("05-02", "10", "1", "1", "low"),
+                point("05-02", "30", "1", "1", "high"),
+                point("05-03", "25", "2", "2", "sell")));
         ChartCanvas canvas = new ChartCanvas();
         chart.onDraw(canvas);
         // y labels, x labels, then the trend labels of the first and last point
         assertEquals(Arrays.asList("10.00", "20.00", "30.00", "05-01", "05-03", "buy", "sell"), canvas.texts);
+        assertEquals(Arrays.asList(TYPE_0_COLOUR, TYPE_2_COLOUR), canvas.circles);
 
         MarkLineChart empty = chart();
         empty.setData(Collections.<LindDataEntity>emptyList());
@@ -93,11 +111,12 @@
         MarkLineChart chart = chart();
         chart.setData(Arrays.asList(
                 point("05-01", "10", "0", "3", "a"),
-                point("05-02", "30", "0", "3", "b"),
+                // a type of its own, so that a mark on this point would show
+                point("05-02", "30", "2", "3", "b"),
                 point("05-03", "20", "1", "3", "c")));
         ChartCanvas canvas = new ChartCanvas();
         chart.onDraw(canvas);
-        assertEquals(Arrays.asList(Color.parseColor("#ff424a"), Color.parseColor("#458CF5")), canvas.circles);
+        assertEquals(Arrays.asList(TYPE_0_COLOUR, TYPE_1_COLOUR), canvas.circles);
 
         chart.setData(Arrays.asList(
                 point("05-01", "10", "2", "3", "a"),
@@ -105,6 +124,37 @@
         canvas = new ChartCanvas();
         chart.onDraw(canvas);
         // an unknown trade type paints its mark fully transparent
-        assertEquals(Arrays.asList(Color.parseColor("#ff6400"), 0), canvas.circles);
+        assertEquals(Arrays.asList(TYPE_2_COLOUR, 0), canvas.circles);
+    }
+
+    @Test
+    public void aMiddlePointIsNeverMarkedWhateverItsTradeType() {
+        for (String type : Arrays.asList("0", "1", "2", "9")) {
+            ChartCanvas canvas = draw(chart(),
+                    point("05-01", "20", "1", "0", "buy"),
+                    point("05-02", "10", type, "1", "mid"),
+                    point("05-03", "30", "0", "2", "sell"));
+            String message = "middle point of trade type " + type;
+            assertEquals(message, Arrays.asList(TYPE_1_COLOUR, TYPE_0_COLOUR), canvas.circles);
+            assertEquals(message,
+                    Arrays.asList("10.00", "20.00", "30.00", "05-01", "05-03", "buy", "sell"), canvas.texts);
+        }
+    }
+
+    @Test
+    public void tradeMarksMoveToTheEndsOfLongerData() {
+        MarkLineChart chart = chart();
+        ChartCanvas canvas = draw(chart,
+                point("05-01", "10", "0", "3", "a"),
+                point("05-02", "20", "1", "3", "b"));
+        assertEquals(Arrays.asList(TYPE_0_COLOUR, TYPE_1_COLOUR), canvas.circles);
+
+        // the second point was the last one before and is an inner one now
+        canvas = draw(chart,
+                point("05-01", "10", "2", "3", "a"),
+                point("05-02", "20", "1", "3", "b"),
+                point("05-03", "30", "1", "3", "c"),
+                point("05-04", "20", "0", "3", "d"));
+        assertEquals(Arrays.asList(TYPE_2_COLOUR, TYPE_0_COLOUR), canvas.circles);
     }
 }
